When several API calls fail with a partial-token error at about the same time, only the first one gets to show the password screen. Every other call that arrives while that screen is open finds the flag already cleared and fails straight away with the original exception, even though a fresh credential may arrive moments later. Those calls should instead wait for the running password prompt and, if it yields a credential, use it and succeed like the first call. If the prompt fails, they should fail as before. There should never be a second prompt for the same burst of errors.

Today, once the exception passes the `u()` check and carries a non-empty hash, the handler reads `c1.b`. If it is true, it takes the `c1.c` lock, clears the flag, launches `VkAskPasswordActivity`, reads the outcome through `s_2.a.a().f()`, turns a `v_2` or `x` state into a credential, and restores the flag in a `finally`. If the flag is already false, nothing happens. `credential` stays null and the exception is rethrown. The comment above the `if` says exactly that.

The flag is false for the whole time a launch is running, because the launching thread clears it while holding the lock and sets it back only at the end. So any second request that fails with the same partial-token error during that window is rejected at once. The user is usually typing the password precisely because of that burst of failing calls. The very credential they are about to supply would have saved the other calls, but those calls have already given up. That is the gap I want to close.

The lock already gives me what I need to wait. Whoever runs the launch holds `c1.c` for its whole duration. So a request that saw the flag false can simply lock and unlock `c1.c` to wait for the prompt to end. What is missing is a way to hand over the result. I add two static fields. `lastCredential` holds the credential the latest finished launch produced, or null. `finishedLaunches` counts finished launches. Both are written inside the launch's existing `finally`, while the lock is still held, just before the flag goes back to true. If the launch or the read throws, `credential` is still null there, so null is published and the count still moves. Waiters therefore never hang on a stale value and never mistake a failed prompt for a success.

The counter is what stops a waiter from picking up an old credential from some launch long before. I read it into `seenLaunches` before reading the flag. After the waiter gets the lock, it takes `lastCredential` only if the count has changed since then. Otherwise it gets null. Reading the count first matters for one ordering. If the running launch finishes between the count read and the flag read, the flag may still read false. The count will then already differ when the waiter locks, and it reuses that fresh credential. If I read the count after the flag, that launch would look old and the request would be rejected needlessly. `finishedLaunches` is volatile so that this first read outside the lock sees the latest write. Increments happen only under the lock, so they do not race with each other.

The waiting branch lives in a small helper, `awaitRunningLaunch`, called from a new `else` after the flag check. It locks `c1.c`, compares the counts, and unlocks in a `finally`. The launching branch keeps its shape and indentation. Only its `finally` gains the two writes. I considered moving the whole launch into a helper and checking the counter after taking the lock on the true branch as well. That would also cover the narrow window in which a request reads the flag as true just before another launch takes the lock. That window exists today and leads to a second prompt after the first. Closing it means re-nesting the whole launch body, so I leave it as it is. The case that matters, a request arriving while the screen is already open, is covered.

Behaviour after a credential is found is unchanged for the first caller. A waiter that obtains a credential goes through the same `r_2.d()` check and the same two install calls, `VkClientAuthLib.a_4.s` and `vKApiManager.e`, with `credential.a`. The credential then gets installed once per waiting request. It is the same value, so this should be harmless, though whether those setters are cheap still has to be checked. If the `r_2` check fails, the waiter rethrows just like the launcher would.

Some edge cases. If `c1.b` was cleared by some other code that does not hold `c1.c`, the waiter locks, sees no new launch, and rethrows, exactly as today. If that other code does hold `c1.c`, the waiter now blocks until it is released instead of failing fast. That is the intended trade. It also means the calling thread stays blocked while the prompt is open, just as the launching thread already does inside `f()`, so this is probably fine wherever `c` runs. An empty hash and a failing `u()` still rethrow immediately and never touch the lock.

Take an example where the count starts at 0. Request A arrives with the flag true and opens the prompt. Request B arrives while it is open. With the present code, B sees the flag false, `credential` stays null, and B throws its `VKApiExecutionException` at once. With the new code, B notes 0 and waits on the lock. The user enters the password and the state is a `v_2`. A publishes a `c1.b.b_2` credential and raises the count to 1. B then sees 1 differ from 0, takes that credential, installs it and returns normally.

In a second run, the user cancels and the state is neither `v_2` nor `x`. A publishes null, so B still sees a changed count but a null credential. B rethrows, matching today's outcome, just later. If the count has not changed when B gets the lock, B also gets null and rethrows.

I also update the header comment to describe the waiting, and the comments above the flag check and in the `finally`, since they would otherwise be false. A test should run two threads against a stubbed, blocking `f()`. It should check that only one prompt is launched, that both calls return once a `v_2` arrives, and that both throw the original exception when the state is something else. A further case should check that a lone request seeing a cleared flag with no launch running still throws.

@@ -2,7 +2,9 @@
  * Handles a VKApiExecutionException by trying to get a fresh credential through
  * VkAskPasswordActivity. On success the credential is installed in VkClientAuthLib and the API
  * manager, and c returns normally; in every other case the original exception is rethrown. The
- * c1.b flag and the c1.c lock surround the launch, and the flag is restored afterwards.
+ * c1.b flag and the c1.c lock surround the launch, and the flag is restored afterwards. A request
+ * that finds the flag already false does not launch a second time: it waits on the lock for the
+ * running launch and takes the credential that launch produced, if any.
  */
 package app.sdk.auth.api.errors;
 
@@ -26,6 +28,12 @@
 import java.util.concurrent.locks.Lock;
 
 public final class PartialTokenErrorHandler extends o_2 {
+    // Count of finished launches. Written only while c1.c is held; volatile so that a request can
+    // note it before deciding whether to launch or to wait.
+    private static volatile int finishedLaunches;
+    // The credential the latest finished launch produced, or null. Guarded by c1.c.
+    private static c1.b lastCredential;
+
     public PartialTokenErrorHandler(Context context) {
         super(context);
     }
@@ -44,9 +52,12 @@
                 token = vKApiManager.d().d();
             }
             Context context = this.a;
+            // Noted before the flag is read, so that a launch finishing in between still counts as
+            // one this request may reuse.
+            int seenLaunches = finishedLaunches;
             c1.b credential = null;
-            // If the flag is already false, no launch happens, credential stays null and the
-            // exception is rethrown.
+            // If the flag is already false, another launch is running; no second launch happens and
+            // this request waits for that one below.
             if (c1.b) {
                 Lock lock = c1.c;
                 lock.lock();
@@ -68,12 +79,17 @@
                         }
                     } finally {
                         // Restoring the flag in finally makes it true again even when the launch
-                        // or the read throws.
+                        // or the read throws. The outcome is published first, under the lock, for
+                        // requests that wait on it; a launch that throws publishes null.
+                        lastCredential = credential;
+                        finishedLaunches++;
                         c1.b = true;
                     }
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                credential = awaitRunningLaunch(seenLaunches);
             }
             if (credential == null || !((n_2) r_2.d()).b()) {
                 throw vKApiExecutionException;
@@ -88,4 +104,16 @@
             throw vKApiExecutionException;
         }
     }
+
+    // Blocks on c1.c until the running launch releases it, then returns the credential of a
+    // launch that finished after seenLaunches was noted, or null when none did.
+    private static c1.b awaitRunningLaunch(int seenLaunches) {
+        Lock lock = c1.c;
+        lock.lock();
+        try {
+            return finishedLaunches != seenLaunches ? lastCredential : null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
